The row bean for the teacher video list keeps the follow button's text, colour and animation value as three separate fields. Anyone who changes the follow state has to set all three by hand and in step. Today the list fragment repeats the "已关注"/3 and "关注"/2 pairs inline, and a slip leaves a row that says one thing and animates another. There is also no single place to flip a row when the user taps follow, or to keep the shown fan count in line with that tap.

The row itself should be able to:
- say whether it is shown as followed,
- switch to either state consistently,
- toggle on a tap, adjusting the fan count.

Existing callers must keep working unchanged.

The class is a plain bean. Its first twelve fields mirror what the server sends for a video and its teacher. The last three, `follow`, `followcolor` and `ramin`, exist only for the screen: the button text, its colour and the animation value. The field comment says nothing in the class derives those three from `isFollow`, so code that changes the follow state should set all three together. That sentence is the weakness. The bean hands its consistency rule to every caller and does nothing to help keep it.

I know how the list fragment uses it. For each row it calls `setFollow("已关注")`, `setFollowcolor(green)` and `setRamin(3)` in one branch, and `setFollow("关注")`, `setFollowcolor(black)` and `setRamin(2)` in the other. So the mapping from state to screen values is fixed: the followed text goes with 3 and the unfollowed text goes with 2. That mapping lives only in the fragment. Any adapter that wants to flip a row after a tap has to copy the same two literals and two numbers, and a single forgotten call leaves a row reading "已关注" with `ramin` still at 2.

I want the row to own that mapping. The text and the `ramin` numbers are constants the bean can hold itself. I make them public static finals so a caller that still builds rows by hand can use the same values instead of its own literals. The colours are different. They are ints the caller already resolves (`green`, `black`), probably from Android resources, and this class imports nothing from the platform. So the bean cannot pick colours itself. Instead it takes them once through a small setter that stores a followed colour and an unfollowed colour. Every later state change reads from those two fields.

Another design would pass the two colours on every call to the state methods. I reject it because a toggle from a click handler would then need the caller to carry both colours around again, which is the same scattering I am trying to remove. Storing them on the row costs two ints. Until the setter is called both are 0, which matches the default `followcolor` has today, so an unconfigured row is no worse than now.

The next question is where "is this row followed" comes from. I could add a boolean field. But callers already set `follow` directly through `setFollow`, and a separate boolean would silently drift from it, which would reproduce the exact problem in a new field. Reading the state from the text is better. The row counts as followed exactly when `follow` equals the followed constant. That stays correct for rows the fragment builds with its three setter calls, because it writes that same string. A null `follow`, the initial value, simply reads as not followed.

With that, the state setter is straightforward. Given true, it writes the followed text, the stored followed colour and 3. Given false, it writes "关注", the unfollowed colour and 2. All three fields are written every time, so after the call they cannot disagree. The toggle reads the current state, applies the opposite, and returns the new state so a click handler can decide what request to send without asking the row again.

The toggle also moves `teacherFans`. The row shows a fan count next to the button, and following a teacher adds one fan. If the button changes but the number does not, the screen contradicts itself until the next reload. On follow it adds one; on unfollow it subtracts one. I guard both ends. The count never goes below 0 on unfollow, and it is not pushed past `Integer.MAX_VALUE` on follow. The playCount comment already says playCount and score accept negatives through their setters, and `setTeacherFans` has no range check either. If the server ever sent a negative fan count, unfollowing leaves it where it is instead of making it more negative.

I deliberately leave `isFollow` and `isFollowTeacher` alone. They are server fields, one a string and one an int, and their comments already say nothing keeps them in step. I do not know what encoding the server uses for either. Writing my own guess back into them could break whatever reads them later or sends them back. The new methods therefore touch only the screen state and the fan count. The class doc states this so nobody assumes otherwise. Syncing the server flags stays the job of code that knows the protocol.

A worked case makes the behaviour concrete. Take a fresh row with `follow` null and `teacherFans` 10, configured with a followed colour G and an unfollowed colour B. Under the present lines, the only way to show it as followed is three separate setter calls, and nothing changes the fan count. Under the new lines, one toggle call leaves `follow` "已关注", `followcolor` G, `ramin` 3, `teacherFans` 11, and returns true. A second toggle gives "关注", B, 2, 10, and returns false.

A second case: a row built by the fragment's followed branch, with `setFollow("已关注")`, the green colour and 3, that never had the colour setter called on it. It reads as followed, because the text matches. Toggling it gives "关注" and `ramin` 2, but `followcolor` becomes 0 because no unfollowed colour was stored. That is why the new comments say the colours must be set first. The fragment will probably want to call the colour setter when it builds each row. That is a follow-up in the fragment, not something this class can enforce.

Compatibility holds. No existing getter or setter changes its signature or behaviour. `setFollow`, `setFollowcolor` and `setRamin` still store exactly what they are given. Every line the fragment and the adapter use today compiles and returns the same values. The new names are all additions.

Some comments become false and need mending. The file header says the last three fields hold screen state; there are now five screen fields. The follow-field comment says code changing the state should set all three itself; it now points at the new methods and keeps the warning for direct setter use. The setters for `follow` and `followcolor` get short notes: the text is what the followed check reads, and the colour is normally written by the state methods. The `teacherFans` setter gets a note that the toggle adjusts it.

For tests, I would pin down several things:
- A toggle from a null `follow` lands on the followed text with `ramin` 3 and the stored followed colour.
- A second toggle returns to "关注", 2 and the unfollowed colour.
- The fan count moves by exactly one each way and stops at 0 when starting from 0.
- A count of `Integer.MAX_VALUE` does not wrap on follow.
- The followed check follows a direct `setFollow` call.
- The state setter called twice with the same value is idempotent and leaves the fan count untouched.

@@ -1,14 +1,25 @@
 /*
  * Bean for one video row on the teacher list. The first twelve fields mirror the answer and the
- * last three hold screen state. Every field has a plain getter and setter, with no checks or
- * conversions.
+ * rest hold screen state. Every field has a plain getter and setter, with no checks or
+ * conversions. The follow helpers at the end keep the button text, colour and animation value in
+ * step and move the fan count when the row is toggled.
  */
 package com.example.dazuo.message.childe_m_shc_listview;
 
 /**
  * 一个视频（带它的老师）。follow、followcolor、ramin 只给界面用：关注按钮的文字、颜色和动画。
+ * applyFollowState 和 toggleFollow 一次把这三个都写好；isFollow 和 isFollowTeacher 不会被它们改动。
  */
 public class y_Teacher_list {
+    /** Button text while the teacher is followed. */
+    public static final String FOLLOW_TEXT_FOLLOWED = "已关注";
+    /** Button text while the teacher is not followed. */
+    public static final String FOLLOW_TEXT_UNFOLLOWED = "关注";
+    /** ramin value that goes with the followed state. */
+    public static final int RAMIN_FOLLOWED = 3;
+    /** ramin value that goes with the unfollowed state. */
+    public static final int RAMIN_UNFOLLOWED = 2;
+
     private String id;
     private String uid;
     private String title;
@@ -36,12 +47,21 @@
 
     /**
      * follow, followcolor and ramin start as null, 0 and 0. Nothing in this class derives them
-     * from isFollow, so code that changes the follow state should set all three together.
+     * from isFollow. applyFollowState and toggleFollow write all three together, using the colours
+     * given to setFollowColors; code that still uses the three setters directly should set all
+     * three together.
      */
     private String follow;
     private int followcolor;
     private int ramin;
 
+    /**
+     * Colours written to followcolor for the two follow states. Both start as 0 until
+     * setFollowColors is called.
+     */
+    private int followedColor;
+    private int unfollowedColor;
+
     public String getId() {
         return id;
     }
@@ -94,6 +114,9 @@
         return teacherFans;
     }
 
+    /**
+     * Stores the count as given. toggleFollow also changes it by one.
+     */
     public void setTeacherFans(int teacherFans) {
         this.teacherFans = teacherFans;
     }
@@ -142,6 +165,9 @@
         return follow;
     }
 
+    /**
+     * Stores the text as given. isFollowed reads the follow state from this text.
+     */
     public void setFollow(String follow) {
         this.follow = follow;
     }
@@ -150,6 +176,9 @@
         return followcolor;
     }
 
+    /**
+     * Stores the colour as given; applyFollowState overwrites it with a stored follow colour.
+     */
     public void setFollowcolor(int followcolor) {
         this.followcolor = followcolor;
     }
@@ -161,4 +190,65 @@
     public void setRamin(int ramin) {
         this.ramin = ramin;
     }
+
+    /**
+     * Stores the colours that applyFollowState and toggleFollow write to followcolor. Call this
+     * before either of them, or the button colour becomes 0.
+     */
+    public void setFollowColors(int followedColor, int unfollowedColor) {
+        this.followedColor = followedColor;
+        this.unfollowedColor = unfollowedColor;
+    }
+
+    public int getFollowedColor() {
+        return followedColor;
+    }
+
+    public int getUnfollowedColor() {
+        return unfollowedColor;
+    }
+
+    /**
+     * Whether the row is shown as followed, read from the button text. A null text counts as not
+     * followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_TEXT_FOLLOWED.equals(follow);
+    }
+
+    /**
+     * Writes follow, followcolor and ramin together for the given state. teacherFans, isFollow and
+     * isFollowTeacher are left as they are.
+     */
+    public void applyFollowState(boolean followed) {
+        if (followed) {
+            follow = FOLLOW_TEXT_FOLLOWED;
+            followcolor = followedColor;
+            ramin = RAMIN_FOLLOWED;
+        } else {
+            follow = FOLLOW_TEXT_UNFOLLOWED;
+            followcolor = unfollowedColor;
+            ramin = RAMIN_UNFOLLOWED;
+        }
+    }
+
+    /**
+     * Switches the row to the opposite follow state and moves teacherFans by one to match: up on
+     * follow, down on unfollow. The count never drops below 0 and never wraps past
+     * Integer.MAX_VALUE. isFollow and isFollowTeacher are left as they are.
+     *
+     * @return true if the row is followed afterwards
+     */
+    public boolean toggleFollow() {
+        boolean followed = !isFollowed();
+        applyFollowState(followed);
+        if (followed) {
+            if (teacherFans < Integer.MAX_VALUE) {
+                teacherFans = teacherFans + 1;
+            }
+        } else if (teacherFans > 0) {
+            teacherFans = teacherFans - 1;
+        }
+        return followed;
+    }
 }
